The screenshot runner replays the moves in -Dmoves, but it trusts whatever it is given. A typo or unknown word is still swiped in some direction: "left" becomes down-left, "Up" becomes down, and anything unrecognised becomes down. The saved screens then quietly show a game that was never intended. Long paths also mean writing the same move over and over. Unknown moves should be rejected with a clear message before the game starts, and names should be case-insensitive. A move should take an optional repeat count. The stand-in server should also be shut down when a run fails part way.

Today `play()` reads the `moves` property, splits it on spaces and commas, and hands each non-empty word straight to `swipe`. `swipe` never checks the name. It only looks at the word's ends. `endsWith("left")` and `endsWith("right")` choose the horizontal part, and `startsWith("up")` chooses between up and down. Every word that does not start with "up" therefore counts as a downward swipe. That works well for the six names in the class comment. For anything else it is a silent fallback.

Two examples at the configured `w360dp-h640dp-xhdpi` screen, where the width is 720 pixels and so `t` is 65. The word "left" ends with "left", so `dx` is -32. It does not start with "up", so `dy` is 65 * 3 / 4 = 48. That is a down-left swipe. The word "Up" has no horizontal part and fails the case-sensitive `startsWith("up")`, so `dy` is +65, a swipe down. In both cases the run carries on, saves PNGs, and prints "move n: Stage …". Nothing in the output shows that the requested path was misread. The README drives this class, so the only feedback a user gets is a screenshot that looks wrong.

The cause is that the move vocabulary lives only implicitly in string tests inside `swipe`. I want it stated once, as a list of the six accepted names. Both the parser for `-Dmoves` and `swipe` itself will check against it. Putting the check in `swipe` also protects the other tests that call `Play.swipe` directly with a move name. Those tests pass the documented names, so they keep working unchanged. Only a misspelt name there would now throw instead of swiping down, which is what I want from a test helper.

The check for `-Dmoves` must happen before anything starts. An `IllegalArgumentException` partway through would leave some screens written and the server running. So `play()` first turns the whole property into a list of single moves, and only then starts the server and builds the activity. A bad word fails the test right away. The message quotes the word and lists the accepted names, so the fix is obvious.

In the same parsing step, names are lower-cased with `Locale.ROOT`. "Up" and "DOWN-LEFT" then mean what the user plainly meant. I use the root locale so the result does not depend on the machine's language settings. `swipe` itself stays case-sensitive, because its direct callers already pass lower-case names and the parser hands it lower-case names too.

For long paths I add an optional repeat count after a star, so "up-left*3" expands to three up-left moves. I chose the star rather than a leading number or a colon because it cannot clash with the hyphen inside the names, and it reads naturally. Each expanded move is still swiped, idled for 3000 ms and saved as its own numbered screen. So the screen files keep their one-per-move numbering, and "up*2 down" writes screen-1 to screen-3 exactly as "up up down" does today. Under the present code "up-left*2" would not end with "left", so it would be one plain up swipe. After the change it is two up-left swipes.

There are a few edge cases. A star with nothing after it ("up*") or with non-digits fails `Integer.parseInt`. I turn that into an `IllegalArgumentException` that names the whole word, rather than letting a bare number-format error surface. A count of zero or less is rejected the same way, because "up*0" is more likely a slip than a request to do nothing. The property is trimmed before splitting. That way a leading space does not produce a stray empty first word, and empty words are still skipped as before. An unset or blank property still gives an empty list, so the run saves only the splash screen, as it does now.

The other weakness is that `play()` calls `stopServer` only on the normal path. If building the activity, a swipe or a save throws, the `GameServer` is never stopped and `games.server` keeps pointing at it. That can leak into later tests in the same JVM, several of which start their own server through `startServer` and rely on `stopServer` resetting the property. Wrapping the game part of `play()` in try/finally fixes this without changing anything on the success path.

I considered leaving `swipe` alone and validating only in `play()`. But then `HexaMazeTest` and any future caller would keep the silent down fallback, and the accepted names would live in two places. I also considered an enum for directions. That would change the `swipe(HexaMaze, String)` signature that other tests call with plain strings, so a list of names with a check is the compatible choice.

The output of `save` stays as it is, including the "move n: Stage …" line, so anything reading that output keeps working. The class comment needs updating to mention the repeat syntax, case-insensitivity and rejection of unknown names. The `swipe` comment should point at the accepted names instead of "up, down, up-left, ...". The new `parseMoves` is public and static, like the other helpers here, so other tests can use the same move syntax.

A test for this should check the parsing directly. "up-left*2, Down" should give up-left, up-left, down. "left", "up*" and "up*0" should each throw `IllegalArgumentException` with the offending word in the message. An empty or whitespace-only string should give an empty list. `swipe` with an unknown name should throw before it sends any touch event.

The new code needs `ArrayList`, `Arrays`, `List` and `Locale` from `java.util`, added next to the existing `java.time.Duration` import. Nothing else in the file calls outside what it already uses.

@@ -20,32 +20,78 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Starts the game as Android does, with the game server stand-in on 127.0.0.1, and plays the
  * moves given in -Dmoves (up, down, up-left, down-left, up-right, down-right) as swipes,
- * saving a PNG of the screen after the splash and after each move. Run by the README.
+ * saving a PNG of the screen after the splash and after each move. Names are case-insensitive
+ * and may carry a repeat count, as in "up-left*3"; an unknown name fails the run before the
+ * game starts. Run by the README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Play {
 
+	/** The move names understood by {@link #swipe} and -Dmoves. */
+	public static final List<String> MOVES = Arrays.asList("up", "down", "up-left", "down-left", "up-right",
+			"down-right");
+
 	@Test
 	public void play() throws Exception {
+		List<String> moves = parseMoves(System.getProperty("moves", ""));
 		GameServer server = startServer();
-		HexaMaze game = Robolectric.buildActivity(HexaMaze.class).setup().get();
-		idle(1700);
-		save(game, 0);
-		String[] moves = System.getProperty("moves", "").split("[ ,]+");
-		int n = 0;
-		for (String move : moves) {
-			if (move.isEmpty()) continue;
-			swipe(game, move);
-			idle(3000);
-			save(game, ++n);
+		try {
+			HexaMaze game = Robolectric.buildActivity(HexaMaze.class).setup().get();
+			idle(1700);
+			save(game, 0);
+			int n = 0;
+			for (String move : moves) {
+				swipe(game, move);
+				idle(3000);
+				save(game, ++n);
+			}
+		} finally {
+			stopServer(server);
 		}
-		stopServer(server);
+	}
+
+	/**
+	 * Splits a move list such as "up, up-left*3 Down" into single lower-case moves. A name may
+	 * carry a repeat count after '*'. Unknown names and bad counts are rejected, naming the word.
+	 */
+	public static List<String> parseMoves(String spec) {
+		List<String> moves = new ArrayList<>();
+		for (String word : spec.trim().split("[ ,]+")) {
+			if (word.isEmpty()) continue;
+			String name = word.toLowerCase(Locale.ROOT);
+			int count = 1;
+			int star = name.indexOf('*');
+			if (star >= 0) {
+				try {
+					count = Integer.parseInt(name.substring(star + 1));
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException("Bad repeat count in move \"" + word + "\"");
+				}
+				if (count < 1)
+					throw new IllegalArgumentException("Bad repeat count in move \"" + word + "\"");
+				name = name.substring(0, star);
+			}
+			checkMove(name);
+			for (int i = 0; i < count; i++)
+				moves.add(name);
+		}
+		return moves;
+	}
+
+	/** Fails unless the name is one of {@link #MOVES}. */
+	private static void checkMove(String move) {
+		if (!MOVES.contains(move))
+			throw new IllegalArgumentException("Unknown move \"" + move + "\", expected one of " + MOVES);
 	}
 
 	/** Starts the game server stand-in on 127.0.0.1 and points the game at it. */
@@ -62,8 +108,9 @@
 		System.setProperty("games.server", "127.0.0.1:9");
 	}
 
-	/** Swipes the board in the named direction (up, down, up-left, ...) past the game's threshold. */
+	/** Swipes the board in the named direction (one of {@link #MOVES}) past the game's threshold. */
 	public static void swipe(HexaMaze game, String move) {
+		checkMove(move);
 		int t = game.displayMetrics.widthPixels / 11;
 		int dx = move.endsWith("left") ? -t / 2 : move.endsWith("right") ? t / 2 : 0;
 		int dy = (move.startsWith("up") ? -1 : 1) * (dx == 0 ? t : t * 3 / 4);
